The code that picks an album row's preview thumbnails is far harder to follow than the rule it applies. It gathers a string from every preview node, however many there are, and only then cuts the result to four, through several copying branches, some of which can never run. The same child of the album is also fetched twice. Please make this one simple pass that does no work past the fourth thumbnail. Rows must keep the same thumbnails, order and photo count, and the list handed on should be read-only whatever its length.

The rule for the previews is short: take the string from each preview node, skip the nodes that have none, and keep the first four. The present code spreads that over a loop, a size test, a second loop, a switch and two further copying paths. I want the code to be about as long as the rule, because the next person to change the number of thumbnails has to read all of it to find out which parts matter.

The loop comes first. It visits every element of nodes, reads A8R(625) and then A8i(538), and adds each non-null string to result2. Nothing stops it early, so an album with a long preview list has all of it read, although the step straight after keeps at most four strings. The cost per node is probably small, but it is repeated for each album and the strings past the fourth are simply thrown away.

The cutting step is where most of the confusion sits. It computes isCollection as result2 instanceof Collection, yet result2 is declared as an ArrayList and created just above, so the flag is always true. It follows that the left half of the test !isCollection || 4 < result2.size() never decides anything, and that the else branch under the inner if (isCollection) cannot run. That dead branch even repeats the same question inside itself and has its own call to CollectionUtils.copyInto.

What can actually run is four cases. More than four strings copies the first four into destination and passes it through AlbumItemListUtil.toUnmodifiableList. No strings gives EmptyLists.EMPTY, one gives Collections.singletonList, and two to four give a fresh ArrayList. These hold the right elements, but they differ in kind: the list for two, three or four previews can be modified, while the singleton list cannot, and the one for five or more is presumably not modifiable either, going by the name of the helper.

The simplest cure is to apply the limit while collecting. If the loop checks the size of what it holds before it looks at the next node, and breaks at four, the collected list is already the answer and no second step is needed. The order is the source order, as it is now, and nodes without a string still do not count towards the limit, because the check looks at the strings held and not at the nodes visited.

Take an album with seven nodes whose strings are a, missing, b, c, d, e and f. Under the present lines the loop reads all seven and leaves result2 as a, b, c, d, e, f. Six is greater than four, so the second loop copies a, b, c, d and drops the other two. Under the new lines the list holds a, b, c, d after the fifth node. At the sixth node the size equals four and the loop ends, so e and f are never read. The result is the same four strings in the same order.

Now take two nodes with strings a and b. Today the size is two, the switch falls to its default and the row gets a new ArrayList with a and b. With the new lines the loop runs out of nodes before the limit is reached, and the row gets a read-only view holding a and b. The content is equal, and only the ability to modify the list has gone.

For that last step I wrap with Collections.unmodifiableList instead of sending every size through AlbumItemListUtil.toUnmodifiableList. The helper is only ever reached here with exactly four strings, and I would have to check how it treats shorter lists. The standard method has a well-known contract at every length, its equals is that of the list it wraps, and Collections is already used in this very block. Wrapping without a copy is safe because the backing list is a local variable that nothing else keeps.

I considered limiting the input, for instance by walking only the first four nodes. That would be shorter still but wrong: in the seven-node example it would stop after c and give three thumbnails where the row has four today. I also thought of keeping the full collection and taking a subList of it, but that still reads every node and holds on to the whole list behind the view.

Null and empty have to stay distinct. When the child or its A8g(284) list is absent, iterable keeps its initial null, and I leave that alone because whatever receives the list may tell the two apart. When nodes exists but yields no strings, today's result is an empty list and the new result is an empty list too. It is no longer the EmptyLists.EMPTY instance, which would matter only to code comparing by identity; that is unlikely, but worth a quick check.

Stopping early also means checkExpressionValue is no longer called on later nodes. That cannot hide a failure, since nodes is an ImmutableList and such a list never contains null, so the check has nothing to find at any position.

The second untidy point is that nextAlbum.A8R(776) is fetched twice: once into a variable called privacyScope, for the A4U(22) count, and again into previews for the node list. Since it is the same call with the same argument on the same model, I expect both to give the same child, so one read under the name previews can serve both. The count still falls back to 0 when the child is absent.

That sharing has one trap. Between the two uses, the chain that ends in privacyScopeId assigns photo.A8R(623) into the very same privacyScope variable. If I only renamed the variable and dropped the second read, the preview code would pick up the wrong model whenever photo is present. So that chain gets a local of its own, photoChild, and previews is assigned once and never overwritten. The values the chain reads, and its null handling, stay as they are.

The number four appears today as a bare literal in the size test, in the initial capacity and in the copying loop. I give it one name at the top of the class, used for both the capacity and the stop check. Tests should pin down zero, one, four and five usable strings, a missing string among the first four nodes, an absent node list giving null, and an album where A8R(95) and A8R(776) are both present, so that the count and the previews are shown to come from the right child. One more case should confirm that a two-element list refuses modification.

@@ -33,6 +33,9 @@
 import com.facebook.litho.sections.Section;
 
 public final class GroupAlbumsDataFetchSection extends Section {
+    // An album row is given at most this many preview thumbnails.
+    private static final int MAX_PREVIEW_THUMBNAILS = 4;
+
     /**
      * All four props are compared by isEquivalentTo. groupId, groupName and toolbox are read back
      * from the owning section in the 1935729872 case, and response becomes the model of the single
@@ -345,12 +348,13 @@
 
                                         // The integer passed as the wrapper's third argument is
                                         // A4U(22) on the A8R(776) child, or 0 when that child is
-                                        // absent.
-                                        GSTModelShape1S0000000 privacyScope =
+                                        // absent. The same child supplies the preview list
+                                        // further down.
+                                        GSTModelShape1S0000000 previews =
                                                 nextAlbum.A8R(776);
                                         int i;
-                                        if (privacyScope != null) {
-                                            i = privacyScope.A4U(22);
+                                        if (previews != null) {
+                                            i = previews.A4U(22);
                                         } else {
                                             i = 0;
                                         }
@@ -363,9 +367,10 @@
                                         // A8R(624), then A8i(538); a null at any link makes it
                                         // null.
                                         GSTModelShape1S0000000 photo = nextAlbum.A8R(95);
+                                        GSTModelShape1S0000000 photoChild;
                                         if (photo != null
-                                                && (privacyScope = photo.A8R(623)) != null
-                                                && (photo = privacyScope.A8R(624))
+                                                && (photoChild = photo.A8R(623)) != null
+                                                && (photo = photoChild.A8R(624))
                                                         != null) {
                                             privacyScopeId = photo.A8i(538);
                                         } else {
@@ -377,20 +382,25 @@
                                         // A8g(284) list is missing.
                                         List iterable = null;
 
-                                        GSTModelShape1S0000000 previews =
-                                                nextAlbum.A8R(776);
                                         if (previews != null) {
 
                                             ImmutableList nodes = previews.A8g(284);
 
                                             if (nodes != null) {
-                                                ArrayList result2 = new ArrayList();
+                                                ArrayList previewStrings =
+                                                        new ArrayList(MAX_PREVIEW_THUMBNAILS);
 
                                                 // Each preview node contributes the A8i(538) string
                                                 // of its A8R(625) child. Nodes lacking either are
-                                                // skipped, so result2 holds only non-null strings,
-                                                // in source order.
+                                                // skipped and do not count towards the limit, so
+                                                // previewStrings holds only non-null strings, in
+                                                // source order. Nodes after the last kept string
+                                                // are not read.
                                                 for (Object nextPreview : nodes) {
+                                                    if (previewStrings.size() == MAX_PREVIEW_THUMBNAILS) {
+                                                        break;
+                                                    }
+
                                                     Preconditions3.checkExpressionValue(
                                                             nextPreview, "node");
                                                     String realPreviews = null;
@@ -401,71 +411,14 @@
                                                     }
 
                                                     if (realPreviews != null) {
-                                                        result2.add(realPreviews);
+                                                        previewStrings.add(realPreviews);
                                                     }
                                                 }
 
-                                                Preconditions3.checkNotNull(result2, "$this$take");
-                                                boolean isCollection = result2 instanceof Collection;
-                                                ArrayList destination;
-                                                // Example: six preview strings exceed four, so the
-                                                // first four go into an unmodifiable list and the
-                                                // last two are dropped; exactly four strings keep
-                                                // all four.
-                                                if (!isCollection || 4 < result2.size()) {
-                                                    // Keep at most four preview thumbnails
-                                                    destination = new ArrayList(4);
-                                                    int taken = 0;
-                                                    for (Object preview : result2) {
-                                                        if (taken == 4) {
-                                                            break;
-                                                        }
-                                                        destination.add(preview);
-                                                        taken++;
-                                                    }
-                                                    iterable = AlbumItemListUtil.toUnmodifiableList(destination);
-                                                } else {
-                                                    Preconditions3.checkNotNull(result2, "$this$toList");
-
-                                                    if (isCollection) {
-                                                        // Four or fewer strings are copied by size: none
-                                                        // gives EmptyLists.EMPTY, one gives a singleton
-                                                        // list, and two to four give a new ArrayList copy,
-                                                        // so two previews yield a two-element list.
-                                                        switch (result2.size()) {
-                                                            case 0: {
-                                                                iterable = EmptyLists.EMPTY;
-                                                                break;
-                                                            }
-                                                            case 1: {
-                                                                iterable = Collections.singletonList(
-                                                                        result2 instanceof List ? result2.get(0) : result2.iterator().next());
-                                                                Preconditions3.checkExpressionValue(
-                                                                        iterable,
-                                                                        "java.util.Collections.singletonList(element)");
-                                                                break;
-                                                            }
-                                                            default: {
-                                                                Preconditions3.checkNotNull(result2, "$this$toMutableList");
-                                                                iterable = new ArrayList(result2);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Preconditions3.checkNotNull(result2, "$this$toMutableList");
-
-                                                        if (isCollection) {
-                                                            Preconditions3.checkNotNull(result2, "$this$toMutableList");
-                                                            destination = new ArrayList(result2);
-                                                        } else {
-                                                            destination = new ArrayList();
-
-                                                            CollectionUtils.copyInto(result2, destination);
-
-                                                        }
-
-                                                        iterable = AlbumItemListUtil.toUnmodifiableList(destination);
-                                                    }
-                                                }
+                                                // Example: six preview strings give the first four,
+                                                // two give both, and none gives an empty list, not
+                                                // null. The list is unmodifiable at every size.
+                                                iterable = Collections.unmodifiableList(previewStrings);
                                             }
                                         }
 
